With no connect string, the local ORACLE_SID connection always goes to port 1521 on 127.0.0.1, so a database whose local listener uses another port cannot be reached that way. Let users set the port with ORACLE_LOCAL_PORT, as a system property or, failing that, an environment variable. Unset or blank must still mean 1521. A value that is not a number should leave an error message and no connection attempt.

When a non-empty `oracle_sid` is available, the present code builds its URL by appending it to the literal `jdbc:oracle:thin:@127.0.0.1:1521:` and passes the result to `logConnectionURL`. The SID is the only variable part. With a SID of `orcl` the URL is always `jdbc:oracle:thin:@127.0.0.1:1521:orcl`, even on a machine whose listener is on 1522. A user there has to give up the short local form and spell out a full connect string, although only the port differs.

I want the port to come from the same kind of place as the SID, because whoever sets one will naturally set the other alongside it. So I read `ORACLE_LOCAL_PORT` as a system property first and as an environment variable only when the property is absent. I could go further and accept a host or a whole URL prefix, but this branch is about a local database, and anything remote is better served by a real connect string. I keep 127.0.0.1 and the thin driver prefix as they are and make only the port variable. I also don't copy the environment value into the system properties, since nothing here needs that side effect.

With neither source set, or with a blank value, the port is 1521 and the SID `orcl` gives exactly the URL it gives today. With `ORACLE_LOCAL_PORT` set to `1522`, the same SID gives `jdbc:oracle:thin:@127.0.0.1:1522:orcl`, where the present line still yields 1521. Surrounding spaces are trimmed, so ` 1522 ` behaves the same. One consequence of the lookup order is that a blank system property hides an environment value and leads to 1521; that seems a reasonable way to switch the override off for one process.

A value such as `abc` needs more care. Falling back to 1521 would be tempting, but it could send the user's credentials to a different database from the one they meant. I prefer to throw before any URL is built, so no attempt is made. The surrounding flow probably absorbs that exception like other failed candidates, which would leave the user guessing, so I first store a readable message under `sqldev.last.err.message.forsqlcode`, the key `getConnection` already documents as the place for error text a later step can report. An integer outside the valid port range still goes into the URL, and I leave the driver to reject it.

The new lookup is a private method, so `OracleRestConnector`, which extends this class, and `OracleConnectorType`, which constructs it with a `ConnectorArgs`, need no adjustment. A test should pin down the URL for an unset, a blank and a numeric port, check that the system property beats the environment variable, and check that `abc` stores the message and never reaches `logConnectionURL`.

@@ -245,7 +245,8 @@
                 if (oracle_sid != null && !oracle_sid.isEmpty())
                 {
 
-                  String url = "jdbc:oracle:thin:@127.0.0.1:1521:" + oracle_sid;
+                  // The host is always the local machine; only the listener port can be overridden.
+                  String url = "jdbc:oracle:thin:@127.0.0.1:" + getLocalPort() + ":" + oracle_sid;
                   myconn = logConnectionURL(urlMessage, connectName, url, props, true);
                 }
 
@@ -273,6 +274,36 @@
       }
       return new ConnectionRec(myconn, successfulAttempt);
   }
+
+    /**
+     * Listener port for the local ORACLE_SID connection. The system property ORACLE_LOCAL_PORT
+     * takes precedence over the environment variable of the same name; unset or blank means 1521.
+     * A value that is not a number is an error rather than a reason to use the default, since
+     * another database may be listening there.
+     */
+    private int getLocalPort()
+    {
+        String portName = "ORACLE_LOCAL_PORT";
+        String port = System.getProperty(portName);
+        if (port == null)
+        {
+          port = System.getenv(portName);
+        }
+        if (port == null || port.trim().isEmpty())
+        {
+          return 1521;
+        }
+        try
+        {
+          return Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          String message = portName + " is not a port number: " + port;
+          ctx.putProperty("sqldev.last.err.message.forsqlcode", message);
+          throw new IllegalArgumentException(message, e);
+        }
+    }
 
     /**
      * Returns null on failure instead of throwing, and stores the error text under
